Several onboarding tests act on a page before the pager has finished moving to it. The e-mail login, Facebook login and logged-in account tests jump to a page and tap its button in the same instant. The guest-skip test allows only one second between turning the page and pressing the toolbar button. Only the next/previous test waits the five seconds that this file says a page change needs to settle. Every test should reach its page at rest and confirm it is on the page it claims before pressing anything. Otherwise these tests can pass while exercising a half-finished transition that a user would never see.

The test class drives a ViewPager-based onboarding screen under Robolectric's paused main looper. No time passes on its own, so each test decides how much looper time runs between its steps. The helper tap clicks a view and then calls idleFor with one second. The next/previous test, after pager(activity).setCurrentItem(3), idles for five seconds. Its own comment gives the reason: that much looper time lets the page change finish and lets the login button settle at translationY 0. The file therefore already records that one second is not a safe wait for a page change, and that the last page's login button animates into place.

The other tests do not follow that rule. In accountButtonOpensHomeWhenLoggedIn, emailLoginOnLastPageGoesHome and facebookLoginWithoutCityAsksForCity, the pattern is setCurrentItem followed immediately by a tap or performClick on a button of the target page. No looper time runs in between. In the e-mail test, the login button is clicked while it is probably still mid-slide, at a translationY the test never looks at. performClick does not care where the view sits, so the test can pass even if the button never comes to rest. A user could not tap a button in that state. The Facebook test has the same gap on the same page. The account test jumps to page 1 and taps at once.

skipAsGuestPicksCityThenHome has a milder version of the problem. It taps next on page 0, which turns the page, and tap then gives it one second. It then presses the right button, and the comment says this happens "from page 1". Nothing checks that the pager is on page 1 or that the toolbar has switched to label_skip. The test relies on one second being enough, which the file elsewhere says it is not.

cancelledCitySelectionCloses makes a claim it does not verify. Its comment speaks of city selection opened from page 0. It passes whatever getNextStartedActivity returns straight into receiveResult, without checking that this is CitySelectionActivity or that the pager is still on page 0 with the continue-as-guest label. If the right button started something else, the test would still feed that intent a cancel and check only isFinishing.

The cause is the same everywhere: no shared notion of "move to a page and wait until it has settled". The five-second figure appears once, inline, next to one call. I want that figure to live in a single constant, SETTLE, that every page-turning step uses. I also want a helper, goTo, that sets the current item, idles for SETTLE, and asserts the pager ended on the requested page. With that helper, each test states where it is before it acts, and the timing rule cannot drift between tests.

For tap I considered two options. One was a separate "tap and settle" helper, with tap left at one second for clicks that do not turn the page. The other was to make tap idle for SETTLE every time. Two helpers would invite exactly the mistake I am fixing: someone picks the short one for a click that turns the page. Idling longer after a click that only starts another activity costs nothing in a paused-looper test. It only lets more already-posted work run, which is what the old comment already wanted ("work posted with a delay of up to that time also runs"). So tap switches to SETTLE, and its comment and the file's header comment are updated to say so instead of "one second".

I also want the last-page checks written once. The next/previous test currently asserts the login button's translationY inline. The e-mail test needs the same check before its tap. I will add assertLoginReady, which finds the login view on page 3 and asserts it is VISIBLE and within 0.01 of translationY 0. That reuses the existing tolerance. The next/previous test then calls goTo(activity, 3) and assertLoginReady in place of its inline idle and translation check. Its right-button assertion on the last page stays exactly as it is.

The per-test changes follow from that. The account test uses goTo(activity, 1) and asserts the account button is visible before tapping it. The pagesFollowUserState test already establishes that this button is VISIBLE on page 1 when logged in, so this repeats a known fact at the moment it matters. The e-mail test uses goTo(activity, 3) and assertLoginReady before tapping login. The Facebook test uses goTo(activity, 3) and asserts the facebook view is visible before its performClick. Its deliberate lack of an idle after the click stays, along with its waitFor on the asynchronous login.

The guest-skip test, after tapping next, asserts getCurrentItem is 1 and the right button reads label_skip, and only then presses it. The cancelled test asserts page 0 and the text_continue_as_guest label before its tap. It then checks that the started intent targets CitySelectionActivity before delivering RESULT_CANCELED to it. All of these add checks. None removes or loosens an existing one.

Take the e-mail test as an example. Today, after setCurrentItem(3), zero milliseconds of looper time pass before the click. The login button's translationY at that moment is whatever value the transition starts from, and the test never reads it. With the new code, five seconds of looper time pass and getCurrentItem is asserted to be 3. Then translationY is asserted to be 0 within 0.01 and visibility to be VISIBLE, and only then is login clicked. If the button ever stopped settling, the test would fail at that assertion rather than quietly clicking a stray view.

In the guest-skip test today, one second passes between the next tap and the right-button tap, and the page is assumed. With the new code, five seconds pass, and the pager must report item 1 and the toolbar must read label_skip. A regression where next failed to turn the page would then be caught there. Today it would surface only indirectly, perhaps as a different activity being started or not at all.

There are edge cases to weigh. Longer idles could in principle let unrelated delayed work run, such as an auto-advancing pager. The file already idles five seconds on the last page in the next/previous test, so the screen evidently tolerates that wait. Page 3 is the last page, so there is nowhere further to advance. The goTo assertion on getCurrentItem would also expose any unexpected movement immediately.

Some things stay as they are. The onPage lookup by the FragmentPagerAdapter tag is untouched. So is the Facebook test's waitFor. So are pagesFollowUserState and its page-count and text checks, which read pages in place without moving the pager. Duration stays imported because SETTLE is built from Duration.ofSeconds(5). No new imports are needed.

@@ -2,8 +2,9 @@
  * Covers onboarding: the page count for each user state, paging with the next and previous
  * buttons, the right-hand button label, and where each exit leads. The exits lead to city
  * selection, home or login. onPage finds views inside page fragments by FragmentPagerAdapter's
- * tag. tap advances the looper by one second so that delayed work runs. AppState.prefs() is read
- * and written to set or check the opened, selected-city and onboarding-completed values.
+ * tag. tap and goTo advance the looper until a page change has settled, so delayed work runs and
+ * every step acts on a page at rest, as a user would see it. AppState.prefs() is read and written
+ * to set or check the opened, selected-city and onboarding-completed values.
  */
 package com.sylalix.sylalix.ui.onboarding;
 
@@ -40,6 +41,10 @@
 
 public class OnboardingActivityTest extends BackendTest {
 
+    // Looper time that lets a page change finish, including the login button on the last page
+    // sliding to translationY 0. Every step that may turn the page waits this long.
+    private static final Duration SETTLE = Duration.ofSeconds(5);
+
     @Before
     public void setUp() {
         Accounts.init();
@@ -63,9 +68,23 @@
 
     private void tap(View view) {
         view.performClick();
-        // idleFor moves the looper clock forward one second, so work posted with a delay of up to
-        // that time also runs, not only what is due now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // idleFor moves the looper clock forward by SETTLE, so work posted with a delay of up to
+        // that time also runs, not only what is due now. A tap that turns the page therefore
+        // leaves the pager at rest before the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
+    private void goTo(OnboardingActivity activity, int page) {
+        pager(activity).setCurrentItem(page);
+        // Acting before the page change has settled would press buttons that are still moving.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        assertEquals(page, pager(activity).getCurrentItem());
+    }
+
+    private void assertLoginReady(OnboardingActivity activity) {
+        View login = onPage(activity, 3, R.id.login);
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals(0f, login.getTranslationY(), 0.01f);
     }
 
     private String rightButton(Activity activity) {
@@ -114,12 +133,10 @@
         assertEquals(activity.getString(R.string.label_skip), rightButton(activity));
         tap(onPage(activity, 1, R.id.previous));
         assertEquals(0, pager(activity).getCurrentItem());
-        pager(activity).setCurrentItem(3);
-        // Five seconds of looper time let the page change finish and the login button settle at
-        // translationY 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Once the page change has settled, the login button sits at translationY 0.
+        goTo(activity, 3);
         assertEquals(activity.getString(R.string.text_continue_as_guest), rightButton(activity));
-        assertEquals(0f, onPage(activity, 3, R.id.login).getTranslationY(), 0.01f);
+        assertLoginReady(activity);
     }
 
     // job 8 (logged out)
@@ -127,7 +144,10 @@
     public void skipAsGuestPicksCityThenHome() {
         OnboardingActivity activity = open();
         tap(onPage(activity, 0, R.id.next));
-        // From page 1, the right button opens city selection for a result.
+        // From page 1, the right button opens city selection for a result. The pager must have
+        // reached page 1 and the toolbar must read label_skip before the button is pressed.
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(activity.getString(R.string.label_skip), rightButton(activity));
         tap(activity.findViewById(R.id.right_button));
         ShadowActivity.IntentForResult city = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CitySelectionActivity.class.getName(), city.intent.getComponent().getClassName());
@@ -143,9 +163,13 @@
     @Test
     public void cancelledCitySelectionCloses() {
         OnboardingActivity activity = open();
+        // Cancelling city selection opened from page 0 closes onboarding.
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(activity.getString(R.string.text_continue_as_guest), rightButton(activity));
         tap(activity.findViewById(R.id.right_button));
-        // Cancelling city selection opened from page 0 closes onboarding.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        Intent city = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CitySelectionActivity.class.getName(), city.getComponent().getClassName());
+        shadowOf(activity).receiveResult(city, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
 
@@ -157,7 +181,8 @@
         prefs().setSelectedCityId("34");
         Accounts.login("ada@example.com", "secret12");
         OnboardingActivity activity = open();
-        pager(activity).setCurrentItem(1);
+        goTo(activity, 1);
+        assertEquals(View.VISIBLE, onPage(activity, 1, R.id.account).getVisibility());
         tap(onPage(activity, 1, R.id.account));
         assertStarted(activity, HomeActivity.class);
     }
@@ -166,7 +191,9 @@
     @Test
     public void emailLoginOnLastPageGoesHome() {
         OnboardingActivity activity = open();
-        pager(activity).setCurrentItem(3);
+        // The login button is only tapped once it has settled on the last page.
+        goTo(activity, 3);
+        assertLoginReady(activity);
         tap(onPage(activity, 3, R.id.login));
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -185,7 +212,8 @@
         // selection.
         FacebookSdk.setAccount("fb-onboarding", "Oya", "Kaya", "oya@example.com", null);
         OnboardingActivity activity = open();
-        pager(activity).setCurrentItem(3);
+        goTo(activity, 3);
+        assertEquals(View.VISIBLE, onPage(activity, 3, R.id.facebook).getVisibility());
         // There is no idle after the click; the wait covers the asynchronous Facebook login.
         onPage(activity, 3, R.id.facebook).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
